A survey question holder can only say "here is the answer" or "there is no answer". A null answer today means two different things: the user has not reached the question yet, or the user deliberately declined to answer it. Anyone reading survey results cannot tell these apart, so a skipped question looks like an unfinished survey. The holder should record an explicit skip, report which of the three situations a question is in, and carry that information when it crosses process boundaries. Existing answers, getters and constructors must keep working as they do now.

The class pairs an `EQQuestionImpl` with an `EQAnswerImpl`. It has a two-argument constructor, getters for both parts, a `setAnswer` setter, and Parcelable support that writes the answer and then the question. The only way it can express "not answered" is a null `mAnswer`, and the getter's javadoc says exactly that: "associated answer or NULL". That null carries no reason. A survey flow that lets the user press "skip" has nowhere to put that decision. The holder is the natural owner of this fact, because it is the one object per question that travels through the survey and out to whoever consumes results. The survey manager, for instance, iterates the holders returned by `getQuestionAnswers()`.

The fix is to keep a skip flag next to the answer and derive a three-way state from the two fields. I want a public nested `State` enum with `UNANSWERED`, `ANSWERED` and `SKIPPED`. I also want `getState()` plus the convenience checks `isAnswered()` and `isSkipped()`, and a `skip()` operation. I considered storing the state enum as a field instead of a boolean. That would make it possible for the stored state and `mAnswer` to disagree, for example `ANSWERED` with a null answer. Deriving the state keeps one source of truth. A non-null answer always means `ANSWERED`. A null answer with the flag set means `SKIPPED`. Anything else is `UNANSWERED`.

The mutators have to keep the two fields consistent. `skip()` sets the flag and drops any answer, since a skipped question must not keep a stale answer around. `setAnswer` keeps its current effect on `mAnswer` and now also clears the flag. Giving an answer after skipping is the user changing their mind. Passing null to `setAnswer` returns the question to `UNANSWERED`, which gives callers a way to reset without a separate method. `getAnswer()` keeps returning exactly what it returns today, so code that only looks at the answer sees no difference. I will update its javadoc to say the null covers both the unanswered and the skipped cases.

A question is often known before any answer exists, so I also want a constructor that takes only the question. It delegates to the existing constructor with a null answer. The two-argument constructor stays as it is, and a fresh holder from either constructor starts with the flag false. A holder built with a real answer is `ANSWERED`, and one built with null is `UNANSWERED`, which is the same meaning a null had before.

Parceling is the part that needs care. `writeToParcel` writes the answer and then the question, and the parcel constructor reads them in the same order, as the comments insist. The skip flag must cross that boundary too, or a skipped question would arrive on the other side as merely unanswered. I will append it as an int after the question: 1 when skipped, 0 otherwise. The constructor then reads it last with `readInt() != 0`. Appending at the end keeps the existing two reads untouched and in place. Parcels are an in-memory transport between components of the same build and are not meant to be persisted, so extending the layout on both sides at once is safe. I will rewrite the comments on both sides so they mention the flag, because "the two must always be changed together" would otherwise be false once there are three values.

The class also implements `Serializable` with a fixed `serialVersionUID` of 1. A new non-transient boolean field is a compatible change under Java serialization. A stream written before the field existed deserializes with `mSkipped` false. Such data could never express a skip, so reading those holders as `UNANSWERED` or `ANSWERED` is exactly what they meant. I keep the UID unchanged so previously serialized holders still load.

Take a holder created as `new EQQuestionAnswerData(q, null)` on which the user then presses skip. Today the only option is `setAnswer(null)`, after which `getAnswer()` returns null, and a consumer cannot tell this question from one never displayed. With the new lines, `skip()` leaves `getAnswer()` returning null, `isAnswered()` false, `isSkipped()` true, and `getState()` `SKIPPED`. After parceling, the receiver reads the answer as null, then the question, then the int 1, and reports `SKIPPED` too. In a second case, if the user comes back and answers with some answer `a`, `setAnswer(a)` makes `getAnswer()` return `a` and `getState()` `ANSWERED`, and the parcel carries 0 for the flag.

Ordering edge cases matter. After `skip()` followed by `setAnswer(null)`, the state is `UNANSWERED`, not `SKIPPED`. That is the intended reset. `getState()` checks the answer first, so even a malformed parcel with both a non-null answer and the flag set still reports `ANSWERED` rather than contradicting `getAnswer()`. `describeContents` stays at 0 because only an int is added and no file descriptor is involved. The iteration in the survey manager keeps compiling and behaving the same, because it only uses the existing type and accessors.

A test should pin down several things. Both constructors should start in the expected state. `skip()` should null the answer. `setAnswer` with a value and with null should each clear the skip. A parcel round trip should preserve each of the three states, and in particular `SKIPPED` must survive rather than collapse into `UNANSWERED`. A Java serialization round trip should also keep the flag. It would be useful to verify that holders built only through the old constructor and setter report states consistent with their answer, as a guard for the unchanged callers.

Nothing else in the file needs to move. The `CREATOR` still delegates to the parcel constructor, and the getters for the question stay as they are. The class comment gains a short description of the three states so the new behaviour is documented where readers look first.

@@ -10,6 +10,10 @@
 
 /**
  * @brief This class is a class to hold a Question and its associated EQAnswer
+ *
+ * A question can be in one of three states: not answered yet, answered, or explicitly
+ * skipped by the user. A skipped question has no answer but is distinguished from one
+ * that has simply not been answered yet.
  */
 public class EQQuestionAnswerData implements Parcelable, Serializable{
 
@@ -21,6 +25,21 @@
 
 	/** Answer **/
 	private EQAnswerImpl mAnswer;
+
+	/** TRUE when the user explicitly declined to answer the question */
+	private boolean mSkipped;
+
+	/**
+	 * Possible states of a question within a survey
+	 */
+	public enum State {
+		/** The question has not been answered nor skipped yet */
+		UNANSWERED,
+		/** An answer is associated to the question */
+		ANSWERED,
+		/** The user explicitly declined to answer the question */
+		SKIPPED
+	}
 
     /** Duplicator used to create an EQQuestionAnswerData from the received parcelable object */
     public static final Creator<EQQuestionAnswerData> CREATOR = new Parcelable.Creator<EQQuestionAnswerData>() {
@@ -47,8 +66,16 @@
 	}
 
 	/**
+	 * Constructor for a question which is not answered yet
+	 * @param theQuestion EQQuestionImpl question
+	 */
+	public EQQuestionAnswerData(EQQuestionImpl theQuestion) {
+		this(theQuestion, null);
+	}
+
+	/**
 	 * Getter for answer
-	 * @return EQAnswerImpl associated answer or NULL
+	 * @return EQAnswerImpl associated answer or NULL when the question is unanswered or skipped
 	 */
 	public EQAnswerImpl getAnswer() {
 		return mAnswer;
@@ -63,11 +90,45 @@
 	}
 
 	/**
-	 * Setter for answer
+	 * Getter for the state of the question
+	 * @return ANSWERED when an answer is set, SKIPPED when the user declined to answer, UNANSWERED otherwise
+	 */
+	public State getState() {
+		if (mAnswer != null) {
+			return State.ANSWERED;
+		}
+		return mSkipped ? State.SKIPPED : State.UNANSWERED;
+	}
+
+	/**
+	 * @return TRUE if an answer is associated to the question
+	 */
+	public boolean isAnswered() {
+		return getState() == State.ANSWERED;
+	}
+
+	/**
+	 * @return TRUE if the user explicitly declined to answer the question
+	 */
+	public boolean isSkipped() {
+		return getState() == State.SKIPPED;
+	}
+
+	/**
+	 * Setter for answer. Setting an answer, or NULL, cancels a previous skip.
 	 * @param theAnswer set answer
 	 */
 	public void setAnswer(EQAnswerImpl theAnswer) {
 		mAnswer = theAnswer;
+		mSkipped = false;
+	}
+
+	/**
+	 * Mark the question as explicitly skipped by the user. Any previous answer is dropped.
+	 */
+	public void skip() {
+		mAnswer = null;
+		mSkipped = true;
 	}
 
     @Override
@@ -78,10 +139,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The answer is written before the question. The parcel constructor reads in this same
-        // order, so the two must always be changed together.
+        // The answer is written before the question, followed by the skip flag. The parcel
+        // constructor reads in this same order, so they must always be changed together.
         parcel.writeParcelable(mAnswer, 0);
         parcel.writeParcelable(mQuestion, 0);
+        parcel.writeInt(mSkipped ? 1 : 0);
     }
 
     /**
@@ -89,9 +151,10 @@
      * @param parcel : input parcel
      */
     protected EQQuestionAnswerData(Parcel parcel) {
-        // The read order must mirror writeToParcel: answer first, then question. Each read uses
-        // its own class's loader so the nested parcelable can be resolved.
+        // The read order must mirror writeToParcel: answer first, then question, then the skip
+        // flag. Each parcelable read uses its own class's loader so it can be resolved.
         mAnswer = parcel.readParcelable(EQAnswerImpl.class.getClassLoader());
         mQuestion = parcel.readParcelable(EQQuestionImpl.class.getClassLoader());
+        mSkipped = parcel.readInt() != 0;
     }
 }
